The hit boxes and foot point of a sprite are invisible on screen. Every frame in the sprite data carries a body box, a wall-contact/attack box and an image offset, all relative to the foot point and mirrored when the sprite faces the other way. When a hit lands early or late, or a sprite sinks into the floor, there is nothing to look at but numbers. I want a switch that makes every sprite outline its two boxes and mark its foot point while it is drawn, in the same screen position the game uses. This should work even when the image for a frame is missing. With the switch off, drawing must look exactly as it does now.

Today `paint` is the only visual output of a sprite. It leaves early if the sprite is not visible, if `Game.images` is missing or has no entry for the type, or if the frame's image index has no image. Otherwise it draws one image, either plainly at `x + offX` or mirrored at `x - offX - w`. The boxes are read only through `boxX`, `boxY`, `boxWidth` and `boxHeight`, and callers use those getters for overlap and wall tests. So the numbers that decide collisions never show up on screen. Anyone tuning a `.bin` file has to check offsets against boxes by arithmetic.

The data the overlay needs already exists. `boxX(n)` returns the left edge relative to `posX` and applies the mirror rule `-(x + w)`. `boxY(n)` gives the top edge relative to `posY`. Width and height are never mirrored. The screen position of the foot point is `posX - TileMap.cameraX`, `posY - TileMap.cameraY`, the same camera subtraction `paint` uses before it adds `offY`. Because I build the outlines from the public getters, the overlay shows exactly the rectangles the collision code sees. I do not re-read the raw table and risk drifting from it.

I want a single global switch, a public static boolean on the class, and not a per-sprite flag. Someone checking data wants every sprite on screen outlined at once. A static field can be flipped from anywhere without touching how sprites are created or stored. It defaults to false, so the game's normal drawing is unchanged.

The main structural problem is the early returns in `paint`. If I simply append the outline code at the end of the method, the overlay disappears in the cases where it matters most: no image for the type, or a frame whose image index points past the array. So I split `paint`. It keeps only the `visible` check, then calls a private method that holds the current image-drawing body unchanged, then draws the boxes if the switch is on. The early returns now leave only the image part. An invisible sprite still draws nothing at all, overlay included. That seems right, because hidden sprites are probably hidden on purpose, for example during blinking.

The outline itself uses box 1 in green and box 2 in red, with a small yellow cross at the foot point. The cross is drawn last so it sits on top. `drawRect(x, y, w, h)` in MIDP covers `w + 1` by `h + 1` pixels. I therefore pass `w - 1` and `h - 1`, so the outline covers exactly the pixels the box spans. A box with width and height 0 is documented as "no box", so I skip it. The documentation also forbids negative sizes, and I skip those too rather than draw something inverted. I save the colour with `getColor()` and restore it afterwards, so whatever draws next on the same `Graphics` is not left in red or yellow.

Take an example with `posX` 100 and `TileMap.cameraX` 40, which gives foot x = 60 on screen. Body box x = -8, w = 16. Unmirrored, `boxX(1)` is -8 and the outline runs from column 52 to 52 + 15 = 67. Mirrored, `boxX(1)` is -(-8 + 16) = -8, the same, as a centred box should be. Box 2 has x = 4, w = 12. Unmirrored it runs from 64 to 75. Mirrored, `boxX(2)` is -(4 + 12) = -16, so it runs from 44 to 55. That is the reflection about column 60 that the collision code already assumes. With the present code none of this appears at all.

The default frame, for a missing file or an undefined action, has every box value 0. So the overlay shows only the yellow cross at the foot point, which is still useful for checking placement. If `Game.images[type]` is null, the old code drew nothing. The new code still draws no image, but with the switch on it outlines the boxes from the data file. That is the case the task asks for.

Beyond `paint` and the new private helpers, the class comment needs a note about the switch and its colours. The comment above `paint` must say that the overlay is drawn whether or not an image is. The image-drawing body keeps its lines and order, so mirrored and plain drawing behave as before. `draw` still delegates to `paint`, so any caller using either name gets the overlay.

A test should pin down a few things. With the switch off, a recorded `Graphics` sees the same single `drawImage` or `drawRegion` call as today and no colour changes. With it on, a mirrored sprite with box 2 at x = 4, w = 12 produces a `drawRect` starting at screen x − 16 with width 11. A box with w = 0 produces no rectangle. The colour returned by `getColor()` afterwards equals the one before. A sprite with `visible` false produces no calls at all.

@@ -36,6 +36,9 @@
  * A file that ends early is an error (RuntimeException). If the file is missing, and
  * for actions it does not define, the sprite has one frame of duration 1: image 0,
  * drawn with its bottom centre at the foot point, and no boxes.
+ *
+ * With Sprite.showBoxes set, paint also outlines box1 in green and box2 in red and
+ * marks the foot point with a yellow cross; this is meant for checking sprite data.
  */
 public final class Sprite
 {
@@ -57,6 +60,8 @@
     /** either one draws the sprite mirrored */
     public boolean flipped, facingRight;
     public boolean special;
+    /** when set, every sprite outlines its boxes and marks its foot point in paint */
+    public static boolean showBoxes;
     /** tile-collision footprint */
     public int width, height, halfWidth;
     public Sprite target;
@@ -500,10 +505,27 @@
         posY = params[1] + MathUtil.toInt(MathUtil.mul(params[3], MathUtil.toFixed(travelled)));
     }
 
-    /** draws the current frame relative to the camera */
+    /**
+     * draws the current frame relative to the camera; with showBoxes set it also
+     * outlines the boxes and marks the foot point, whether or not an image is drawn
+     */
     public void paint(Graphics g)
     {
-        if (!visible || Game.images == null || type < 0 || type >= Game.images.length)
+        if (!visible)
+        {
+            return;
+        }
+        paintImage(g);
+        if (showBoxes)
+        {
+            drawBoxes(g);
+        }
+    }
+
+    /** draws the image of the current frame, if it has one */
+    private void paintImage(Graphics g)
+    {
+        if (Game.images == null || type < 0 || type >= Game.images.length)
         {
             return;
         }
@@ -552,6 +574,33 @@
         }
     }
 
+    /** outlines box 1 and box 2 of the current frame and marks the foot point */
+    private void drawBoxes(Graphics g)
+    {
+        int x = posX - TileMap.cameraX;
+        int y = posY - TileMap.cameraY;
+        int color = g.getColor();
+        outlineBox(g, 1, x, y, 0x00FF00);
+        outlineBox(g, 2, x, y, 0xFF0000);
+        g.setColor(0xFFFF00);
+        g.drawLine(x - 2, y, x + 2, y);
+        g.drawLine(x, y - 2, x, y + 2);
+        g.setColor(color);
+    }
+
+    /** outlines box n, as the collision code sees it, around the foot point x, y */
+    private void outlineBox(Graphics g, int n, int x, int y, int rgb)
+    {
+        int w = boxWidth(n);
+        int h = boxHeight(n);
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        g.setColor(rgb);
+        g.drawRect(x + boxX(n), y + boxY(n), w - 1, h - 1);
+    }
+
     public void draw(Graphics g)
     {
         paint(g);
